FlowRadioGroup only lays out correctly when every option has the same height. With mixed heights, a wrapped option can overlap the row above, and the group can report a height too small for its tallest option. An option wider than the group is squeezed without its text getting a chance to break into more lines. A hidden first option can also leave an empty row at the top. Rows should be as tall as their tallest visible option, long options should wrap their text, and the group's height should cover everything. Groups of equally tall options that fit the width must look as they do now.

Both passes work out a child's vertical position from a row counter and that child's own height: y is row * (childh + hSpace) + hSpace + childh. That is right only if every row above is exactly as tall as the child being placed. Nothing in the loop remembers how tall the earlier children were, so as soon as heights differ, the result is wrong.

Take a group 300 wide with gaps of 10 and three children each 100 wide, with heights 40, 80 and 40. The first two share row 0 and span 10 to 50 and 10 to 90. The third wraps, and its bottom edge becomes 1 * 50 + 10 + 40 = 100, so its top is 60. It covers the last 30 pixels of the second child's vertical span, and since it spans 20 to 120 horizontally while the second child spans 130 to 230, whether they visibly collide depends on the widths. If the tall child comes first in the row, the overlap is direct.

The measured height has a related fault. In onMeasure, y is overwritten for every visible child and ends up as the bottom of whichever came last. With only two children on one row, the first 80 tall and the second 40, the group reports 50 although the first child ends at 90. Its lower 40 pixels fall outside the group.

The cure is to carry the state the formula lacks: where the current row starts, and how tall its tallest child is so far. On a wrap, the new row starts at the old top plus that height plus hSpace. In the three-child case, row 0 starts at 10 and grows to 80, so row 1 starts at 100 and the third child ends at 140. In the two-child case, the height becomes 10 + 80 = 90. Where all heights are equal, the running top gives the same numbers as the multiplication: for height 40, row 1 still starts at 60.

I keep children aligned to the top of their row. That is what row 0 does today, because with row at 0 every top comes out as hSpace. Centring shorter children would need the finished row height before any child is placed, hence a look ahead or a stored list of heights, and it would move options in rows that look fine now. Nothing in the need calls for that.

The over-wide child belongs to the same work. It is measured with v.measure(0, 0), which puts no limit on its width, so a text child reports the size it has without breaking for the group. onLayout then gives it width - 30 without measuring it again, and the end of a long label is probably cut off. Measuring again at width - 30 lets the text break, which makes the child taller. The old row formula could not make room for that, so the two changes depend on each other.

For the second measurement I use an exact width and an unspecified height, so the child knows the width it will receive and is free to grow downwards. A child 350 wide in a group of 300 is measured again at 270. It still spans 20 to 290, as it does now, but if its text needs 60 pixels at that width, it ends at 70 and the next row starts at 80. Only children at least as wide as the group pay for a second measurement.

I considered limiting every child to the available width from the start, but that touches children that fit or nearly fit today. A child 290 wide in a group of 300 is not narrowed now, since the check is childw >= width, and I leave that threshold where it is. The aim is to change what happens to children that are already being squeezed, and nothing else about widths.

Very narrow groups need care. With a width of 30 or less, width - 30 is zero or negative and makes no sensible size for a measure spec. A width of 0 can come in when the parent gives no size. There I skip the second measurement and let the existing narrowing in both passes apply, so the horizontal arithmetic stays as it is. That is why the childw >= width check must remain, even though a child measured again no longer meets it.

The wrap decision must also come out alike in both passes. Both read the measured width, and after the second measurement both see 270 in the example. As the first child in a row it yields x = 10 + 270 + 10 = 290, which fits without wrapping. After a sibling of any positive width, x passes 300 and it still wraps. The next visible child after it wraps too, unless it has no width. A zero-width neighbour may now share the row, which I accept.

The guard against wrapping before the first child tests the child index, while hidden children are skipped but still counted. If index 0 is GONE and index 1 is 290 wide and 40 high in the 300 group, x is 310, the row counter goes up, and the child lands at 60 with nothing above it. What matters is whether a visible child has been placed yet, so I track that directly, and the child starts at 10. The height of 30 reported when no child is visible stays.

A test should pin down positions and the reported height together. I want a mixed-height row followed by a wrap, a tall child before a short one on a single row, a hidden first child followed by one that is too wide, and a long text option whose height exceeds its single-line height. Equal heights over several rows guard the present result, a group with every child hidden should still report 30, and a width of 0 should measure without failing. In each case with visible children, the reported height should equal the lowest bottom edge.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that places its children left to right in rows and wraps to a new row when the next
- * child would pass the group's width. onMeasure and onLayout walk the children with the same
- * arithmetic and the same 10-pixel gaps, so the measured height matches the rows that are laid
- * out. GONE children are skipped in both passes.
+ * child would pass the group's width. Each row is as tall as its tallest visible child, and the
+ * children of a row are aligned to its top. A child at least as wide as the group is measured
+ * again at a narrower width, so its text can break into more lines. onMeasure and onLayout walk
+ * the children with the same arithmetic and the same 10-pixel gaps, so the measured height matches
+ * the rows that are laid out. GONE children are skipped in both passes.
  */
 package com.live.jk.home.views.ui;
 
@@ -26,9 +28,14 @@
         int childCount = getChildCount();
         // The group's own width is the limit each row is checked against.
         int width = r - l;
-        int row = 0;
         int vSpace = 10;
         int hSpace = 10;
+        // top is the upper edge of the current row, and rowHeight is the height of the tallest
+        // child placed in that row so far.
+        int top = hSpace;
+        int rowHeight = 0;
+        // Stays false until the first visible child is placed, so that no empty row comes first.
+        boolean anyPlaced = false;
         int x = 0;
         // x is the right edge of the last placed child, and it starts one gap in from the left.
         x = vSpace;
@@ -43,25 +50,26 @@
                 // spans 20..120, the second spans 130..230, and the third would reach 340, so it
                 // wraps and spans 20..120 on row 1.
                 x = x + childw + vSpace;
-                // y is the bottom edge of the row. With childh 40 on row 1 it is 50+10+40=100, so
-                // that row's top is 60.
-                int y = row * (childh + hSpace) + hSpace + childh;
-
+                // A new row starts one gap below the tallest child of the row above. With heights
+                // 40 and 80 on row 0, row 1 starts at 10+80+10=100.
                 if (x > width) {
                     // 换行
-                    if (index != 0) {
-                        row++;
+                    if (anyPlaced) {
+                        top += rowHeight + hSpace;
+                        rowHeight = 0;
                     }
-                    // A child at least as wide as the group is narrowed to width-30. With width
-                    // 300 and a 350-wide child it spans 20..290.
+                    // onMeasure has normally measured a child this wide at width-30 already, so
+                    // with width 300 it is 270 wide here and spans 20..290. In a group of 30 or
+                    // less it was not, and it is narrowed at this point.
                     if (childw >= width) {
                         childw = width - 30;
                     }
                     x = childw + vSpace + vSpace;
-                    y = row * (childh + hSpace) + hSpace + childh;
                 }
 
-                child.layout(x - childw, y - childh, x, y);
+                child.layout(x - childw, top, x, top + childh);
+                rowHeight = Math.max(rowHeight, childh);
+                anyPlaced = true;
 
             }
         }
@@ -77,10 +85,13 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = this.getChildCount();
-        int row = 0;
+        // top, rowHeight and anyPlaced mean the same as in onLayout.
+        int top = hSpace;
+        int rowHeight = 0;
+        boolean anyPlaced = false;
         int x = vSpace;
         // 30 is the height reported when no child is visible; otherwise it is replaced by the
-        // bottom edge of the last visible child.
+        // bottom edge of the tallest child in the last row.
         int y = 30;
         for (int i = 0; i < count; i++) {
             View v = this.getChildAt(i);
@@ -89,31 +100,39 @@
                  * 测量child
                  */
                 v.measure(0, 0);
+                // A child at least as wide as the group is measured again at width-30, so that its
+                // text can break into more lines and the row gets the height this takes. A group
+                // of 30 or less leaves no width to measure with, so the first result stands.
+                if (v.getMeasuredWidth() >= width && width > 30) {
+                    v.measure(MeasureSpec.makeMeasureSpec(width - 30, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                }
                 int childw = v.getMeasuredWidth();
                 int childh = v.getMeasuredHeight();
 
                 x = x + childw + vSpace;
 
-                y = row * (childh + hSpace) + hSpace + childh;
-
                 if (x > width) {
-                    if (i != 0) {// 在这里多了一个i!=0,如果第一个个数超过宽度，不换行
-                        row++;
+                    if (anyPlaced) {// 第一个可见的子控件超过宽度时，不换行
+                        top += rowHeight + hSpace;
+                        rowHeight = 0;
                     }
                     if (childw >= width) {
                         childw = width - 30;
                     }
                     x = childw + vSpace + vSpace;
-                    y = row * (childh + hSpace) + hSpace + childh;
+                }
 
-                }
+                rowHeight = Math.max(rowHeight, childh);
+                anyPlaced = true;
+                y = top + rowHeight;
 
             }
 
         }
 
         // Takes the full width from the spec, and a height that reaches the bottom of the last
-        // row.
+        // row, which is the bottom of the tallest child in it.
         setMeasuredDimension(width, y);
 
     }
